Tapping "place order" on the delivery details screen does more work than it needs to. Every tap checks the typed pincode by scanning the whole list of deliverable pincodes loaded from the local database, so the cost grows with the size of that table. The same tap also fetches the input-method service again for each field, and the cart is re-indexed several times per row while the order is built. Submitting should stay just as fast however many pincodes are stored. The validation messages, the order of checks and the request sent to the server must not change.

The place-order click handler is the path this screen exists for, and it runs on every tap, including the repeated taps a user makes while fixing the fields one red hint at a time. On the form path it computes pinValid with pinCodeArray.contains on the typed pincode. pinCodeArray is an ArrayList<String>, so contains walks the list and calls equals on each entry until it finds a match or reaches the end. The list holds every pincode row from sqlite.getPincode(). That is the service-area table, which can be large, so a pincode the app cannot serve costs a full scan on every submit. It does not need to: the list is only ever used as a membership test.

The fix that follows from the code is to load the codes into a HashSet<String>. The field is private and is filled in one place in init, where the loop copies each row's getCode(). It is read in one place, the pinValid line. The field's type can change without touching anything outside this class. The call site stays contains(), which on a hash set costs one hashCode and normally one equals, whatever the number of rows. I keep the field name pinCodeArray. Renaming it is unrelated churn, and the Javadoc already describes what it holds.

I size the set at twice the row count when I build it. With the default load factor of 0.75 it then fills to about half its capacity at most and never rehashes while init copies the rows in. HashSet accepts a capacity of 0, so an empty pincode table still works. In that case every typed code fails the check, the same as with an empty list today. The loop becomes an enhanced for over arrayPinCode, which is the ArrayList<PinCodeSetterGetter> returned by getPincode(), and the element type is already imported.

The semantics stay the same. The Javadoc on the field says a code typed with a trailing space does not match, and that still holds, because the lookup is still an exact String.equals and I add no trimming. A null code from a row can go into a HashSet just as it went into the list. The typed value comes from getText().toString() and is never null, so that makes no difference. Take a typed "400001" where the matching row is the last of N rows: today contains makes N equals calls and returns true, and with the set it hashes once, compares once and returns true. For "400001 " with the trailing space, both versions return false and the handler shows "We cannot deliver here". For an empty field the earlier "Enter pincode" branch still wins, because pinValid is only consulted after that check in the else-if chain.

The second waste in the same handler is the block at its top. It calls getSystemService(Context.INPUT_METHOD_SERVICE) eight times, once each into imm, imm40, imm4, imm1, imm2, imm3, imm5 and imm6, and then makes one showSoftInput call on each. The form path makes a ninth lookup for inputManager, and the list path's final else makes another. An Activity hands back the same InputMethodManager every time, so all of these lookups after the first are redundant. Each one is still a service lookup on the UI thread during a tap.

I fetch the manager once as imm at the top of onClick. The eight showSoftInput calls stay in the same order with the same fields and the same SHOW_IMPLICIT flag, so whatever the input method does with them is unchanged. The form path's hideSoftInputFromWindow on mDoctorNameEt and the list path's identical call both use the same imm. Both sit inside the same onClick method, so the local is in scope and needs no final qualifier. The comment above the block says each call asks to show the keyboard for one field and the branches below hide it. I keep that and note that a single manager serves all of them.

I considered storing the manager in a field set in init. The handler is the only place with a burst of lookups, though, and the morning, evening and init lookups are single calls on rare events. A local in onClick removes all the repetition on the hot path without adding state to the activity.

The third piece is placeOrder, which the submit handler calls once it passes validation. The cart loop indexes arrayListCart.get(i) four times per row. It reads getType() twice, once for the "pu" test and once for the "type" key. I rewrite it as an enhanced for over arrayListCart and read getType() once into a local. Every row keeps the same keys in the same order: "id" for a "pu" row or "name" otherwise, then "qty", then "type". The medicine array sent to the server is therefore identical. For a two-row cart with one "pu" row, today that is eight get calls and four getType calls; afterwards it is one iteration per row and two getType calls. The output is still one {"id","qty","type"} object and one {"name","qty","type"} object.

There is one edge case in the loop. If getType() returned null, today the NullPointerException is thrown inside the try, which only catches JSONException, so it escapes. After the rewrite getType() itself returns null without throwing, and the exception is thrown inside that try at cartType.equalsIgnoreCase, escaping the same way. Neither the inner try nor the outer one in placeOrder catches it, so nothing observable changes.

Nothing else depends on these details. The address adapter and the two activities that start this screen only touch selectedAddress, CheckPresc and imagArrayListImagesDetails, and the intent extras. All of those stay as they are. The only new import is java.util.HashSet, and I keep ArrayList for the other lists. I also update the comment above the init loop and the field Javadoc so they describe a hash set, and the pinValid comment so it no longer implies a scan.

A test should pin down that pinValid stays an exact, case-sensitive match. A stored "400001" accepts "400001" and rejects "400001 " and "40000". An empty pincode table should reject everything. Another check should build the order parameters for a mixed cart and compare the medicine array element by element with what the index-based loop produced, which covers key choice and order. A manual pass should confirm the keyboard still appears and hides the same way on both the form and list paths.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import medicine.medsonway.Adapter.AddressListAdapter;
 import medicine.medsonway.businessobjects.AddressSetterGetter;
@@ -113,10 +114,11 @@
 	private boolean editrecurFlag;
 	private String recur_order_id;
 	/**
-	 * Plain pincode strings flattened from the SQLite pincode rows so contains() can test the
-	 * typed value. A code typed with a trailing space does not match.
-	 */
-	private ArrayList<String> pinCodeArray;
+	 * Plain pincode strings flattened from the SQLite pincode rows into a hash set, so the submit
+	 * check's contains() is a constant-time lookup rather than a scan of every row. A code typed
+	 * with a trailing space does not match.
+	 */
+	private HashSet<String> pinCodeArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +219,11 @@
 		mPlaceOrder = (RelativeLayout) findViewById(R.id.btn_confirm_order);
 		mAddAddressRel = (RelativeLayout) findViewById(R.id.rel_address);
 		arrayPinCode = sqlite.getPincode();
-		pinCodeArray = new ArrayList<String>();
-		// Copies each pincode row's code string so the submit check can use a simple contains().
-		for (int i = 0; i < arrayPinCode.size(); i++) {
-			pinCodeArray.add(arrayPinCode.get(i).getCode());
+		// Copies each pincode row's code string into a hash set sized for the whole table, so the
+		// submit check is a single hash lookup however many pincodes are stored.
+		pinCodeArray = new HashSet<String>(arrayPinCode.size() * 2);
+		for (PinCodeSetterGetter pinCode : arrayPinCode) {
+			pinCodeArray.add(pinCode.getCode());
 		}
 		// The plus button opens an empty new-address form in place of the list. Setting
 		// mNewAddressFlag makes placeOrder send an empty addressid.
@@ -269,42 +272,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each call asks the input method to show the keyboard for one field before
-				// validation runs; the branches below hide it again.
+				// One input-method manager serves every keyboard call in this handler. Each call
+				// asks it to show the keyboard for one field before validation runs; the branches
+				// below hide it again.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mStateEt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm40 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm40.showSoftInput(mPatientEdt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm4 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm4.showSoftInput(mPatientMobileNo, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.showSoftInput(mDoctorNameEt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.showSoftInput(mPincodeEt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm3.showSoftInput(mAddressEt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm5 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm5.showSoftInput(mLandmarkEt, InputMethodManager.SHOW_IMPLICIT);
-				
-				InputMethodManager imm6 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm6.showSoftInput(mCityEt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mPatientEdt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mPatientMobileNo, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mDoctorNameEt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mPincodeEt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mAddressEt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mLandmarkEt, InputMethodManager.SHOW_IMPLICIT);
+				imm.showSoftInput(mCityEt, InputMethodManager.SHOW_IMPLICIT);
 				
 				// The new-address form being visible means the address comes from the text fields;
 				// otherwise the address selected from the list (selectedAddress) is used.
 				if (mAddAddressRel.getVisibility() == View.VISIBLE) {
 					// Computed before the validation chain so the "We cannot deliver here" branch
-					// can use it.
+					// can use it; it is a single hash-set lookup.
 					pinValid = pinCodeArray.contains(mPincodeEt.getText().toString());
 
 					AddressSetterGetter newAddress = new AddressSetterGetter();
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow( mDoctorNameEt.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow( mDoctorNameEt.getWindowToken(), 0);
 					// Checks run in order: patient, mobile, doctor, pincode, known pincode,
 					// address, landmark, city, state. Only the first failing field gets a red
 					// hint, and that submit stops there.
@@ -405,8 +394,7 @@
 						mDoctorNameEt.setHintTextColor(Color.RED);
 						mDoctorNameEt.requestFocus();
 					} else {
-						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
-						inputManager.hideSoftInputFromWindow( mDoctorNameEt.getWindowToken(), 0);					
+						imm.hideSoftInputFromWindow( mDoctorNameEt.getWindowToken(), 0);
 						// Keeps the keyboard hidden while the order request is in flight.
 						getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						if (!ConnectionDetector.networkStatus(ActivityDeliveryDetails.this)) {
@@ -559,16 +547,18 @@
 				// Cart rows of type "pu" are sent by tablet id, and all other rows by tablet name;
 				// every row also carries qty and type. For example, a two-row cart with one "pu"
 				// row yields one {"id","qty","type"} object and one {"name","qty","type"} object.
-				for(int i=0; i<arrayListCart.size(); i++){
+				// Each row is fetched once and its type read once.
+				for (Cart cartItem : arrayListCart) {
+					String cartType = cartItem.getType();
 					jsonObj = new JSONObject();
 					try {
-						if(arrayListCart.get(i).getType().equalsIgnoreCase("pu")){
-							jsonObj.put("id", arrayListCart.get(i).getTabletId());	
+						if(cartType.equalsIgnoreCase("pu")){
+							jsonObj.put("id", cartItem.getTabletId());
 						}else{
-							jsonObj.put("name", arrayListCart.get(i).getTabletName());
+							jsonObj.put("name", cartItem.getTabletName());
 						}
-						jsonObj.put("qty", arrayListCart.get(i).getQauntity());
-						jsonObj.put("type", arrayListCart.get(i).getType());
+						jsonObj.put("qty", cartItem.getQauntity());
+						jsonObj.put("type", cartType);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
